playSound takes a wait argument, but the value is ignored and every clip plays at once. That makes it impossible to line a sound up behind an animation or to space out several feedback sounds, such as a success sound following a coin sound. A positive wait should delay playback by that many milliseconds. Zero or a negative value should play at once, as every call does today. The "voice" preference should still be respected, including when it is switched off during the wait. It should also be possible to cancel sounds that are still waiting, for example when a screen closes.

Today playSound(int type, int wait) checks the "voice" preference, which defaults to true. It reads the media stream volume as a fraction of its maximum and calls soundPool.play with that fraction on both channels. The wait parameter is never read. The signature promises a delay that the body does not give, so any caller that wants a staggered sound has to build its own timer around the singleton.

I plan to give wait a meaning: milliseconds before the clip starts. Every known caller passes 0, and the test helper drives the pool synchronously through Robolectric's shadow. So the zero case has to keep calling soundPool.play directly, on the caller's thread, with no message posted. I make any wait of zero or less play immediately, and only a positive wait schedules anything. Negative values then behave like 0 instead of doing anything surprising.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is created in the constructor next to the preferences. A Timer or a fresh thread per call is the other route, but SoundPool.play is cheap and thread-safe. A main-looper handler also gives me a single place to cancel everything waiting, with removeCallbacksAndMessages(null). That is the small public method I expose for screens that close while a sound is still waiting. Binding to the main looper rather than the caller's looper matters because getInstance may first be called from anywhere, and the singleton outlives whatever context it was created with.

The actual play moves into a private helper that takes the resolved SoundPool id. It computes the volume when the clip really starts, not when it was requested. If the user turns the media volume down during a 500 ms wait, the delayed clip follows the new level. The preference is checked up front, exactly as now, and checked once more inside the delayed runnable. That way a sound queued just before the user switches "voice" off does not play anyway.

One edge case needs care. soundIds.get(type) returns null for an unknown type, and unboxing that throws a NullPointerException. Today that happens inside playSound, on the caller's stack, and only when voice is on. If I looked the id up inside the runnable, a bad type with a delay would blow up later on the main thread, far from the caller. So I resolve the id into a final int right after the preference check, before branching. The failure stays immediate and stays skipped when voice is off. The wait argument has to remain an int and the method stays public final, so the existing calls with 0 keep compiling unchanged.

Two examples, with a media volume of 6 out of a maximum of 15. playSound(SoundManager.CORRECT, 0) plays the clip right away at 0.4 on both channels, both now and after the change. playSound(SoundManager.COIN, 300) currently also plays right away at 0.4. After the change nothing plays at the moment of the call. About 300 ms later the runnable checks the preference again and reads the volume again. If the user raised the volume to 15 in the meantime, the clip plays at 1.0. If voice was set to false in the meantime, nothing plays. If the cancel method is called before the 300 ms pass, the runnable never runs.

A test should pin down several things. With Robolectric's main looper paused, a call with wait 0 shows up in the shadow SoundPool's played sounds immediately. A call with wait 300 does not show up until the looper clock advances by 300 ms. Flipping "voice" to false before advancing suppresses the delayed clip. Cancelling before advancing leaves the played list empty. The existing reset of the static instance field in the test helper stays enough to get a fresh handler per test, because the handler lives on the instance.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuqian.drawoneline.R;
 
@@ -28,6 +30,8 @@
     private SharedPreferences prefs = null;
     private Context context;
     private boolean soundEnabled = false;
+    // Runs delayed playback on the main thread.
+    private Handler handler = null;
 
     private SoundManager(Context context) {
         this.context = context;
@@ -38,6 +42,7 @@
         soundIds.put(ERROR, soundPool.load(this.context, R.raw.error, 1));
         soundIds.put(SELECT, soundPool.load(this.context, R.raw.select, 1));
         prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static SoundManager getInstance(Context context) {
@@ -48,17 +53,43 @@
         return instance;
     }
 
+    /*
+     * Plays the clip for type. A positive wait delays playback by that many milliseconds; zero or
+     * a negative value plays at once.
+     */
     public final void playSound(int type, int wait) {
         // Sound stays on unless the preference is stored as false.
-        if (prefs.getBoolean("voice", true)) {
-            AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Playback follows the media volume: 6 out of a maximum of 15 gives 0.4 for both
-            // channels.
-            float magnitude = (float) audioM.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / (float) audioM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundPool.play(soundIds.get(type), magnitude, magnitude, 1, 0, 1.0f);
+        if (!prefs.getBoolean("voice", true)) {
+            return;
         }
+        final int soundId = soundIds.get(type);
+        if (wait <= 0) {
+            playNow(soundId);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The preference may have been switched off while waiting.
+                if (prefs.getBoolean("voice", true)) {
+                    playNow(soundId);
+                }
+            }
+        }, wait);
+    }
 
+    // Drops every clip that is still waiting for its delay to pass.
+    public final void cancelPendingSounds() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void playNow(int soundId) {
+        AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Playback follows the media volume at the moment the clip starts: 6 out of a maximum
+        // of 15 gives 0.4 for both channels.
+        float magnitude = (float) audioM.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        soundPool.play(soundId, magnitude, magnitude, 1, 0, 1.0f);
     }
 
 }
